The harness's start method does everything inline: reading stubs/data.json and storing each file as a part, pulling the recorded service intent and building the service, and two separate "null means none" conditionals in the printed report. The stages of a start are hard to see, and each new reported field would repeat the same fallback. The method should read as the sequence the header comment describes: store the book, sign in, open the activity, start the service, report. The printed output, the stored parts and the order of every step must stay exactly as they are.

Right now start() does every stage of the host's work inline. It parses stubs/data.json, takes books[0], and loops over its files array. For each file it builds a BookTrack, sets the book's image on it, and inserts it at its index through BookPlayDao.getInstance(App.applicationContext). Later it pulls the next started service from the application shadow and runs that intent through Robolectric.buildService(...).create().startCommand(0, 1). At the end it prints four lines, and two of them carry the same ternary: a null value prints "none", otherwise something derived from the value is printed. None of this is wrong. But the method is long enough that the storyline in the header comment (store, sign in, open, start the service, report) is buried under the plumbing of each step.

I want start() to read as that storyline. The book-storing block moves into a private static storeFirstBook(). It returns the JSONObject, because start() still needs book.getString("id") for the activity intent. The body of the loop does not change: the dao is still fetched inside the loop on each pass, exactly as before. I could hoist it out, but that might change how often getInstance is called. It is probably a singleton, but a pure refactor should not depend on that.

Service creation moves into startRequestedService(). The comment explaining that Robolectric only records a started service now sits on that helper, along with the flags 0 and start id 1 note, so the comment stays next to the code it describes. In start(), the line before it keeps only the part that is still true there: the activity is given time to begin playback and request the service.

For the report, I add a small generic orNone(value, describe). It returns "none" when value is null and String.valueOf(describe.apply(value)) otherwise. This needs java.util.function.Function, so one import goes in next to java.time.Duration. I considered a simpler print(label, value) helper that maps any null to "none". It would change output in one case: a notification that exists but has no EXTRA_TITLE. Today that prints "notification: null", because string concatenation of a null CharSequence gives "null". With orNone, the null check applies only to the notification itself, and String.valueOf on a null title still gives "null". So that case is preserved.

Two examples. If no fragment sits in R.id.mainFragmentAudioBook, shown is null. The current ternary prints "screen: none", and orNone(shown, f -> f.getClass().getSimpleName()) also yields "none". If the service posted a foreground notification titled with the book name, both the old and new paths print "notification: " followed by that title. Concatenating a CharSequence and concatenating String.valueOf of it produce the same text.

The "part:" line and the "panel:" line stay as they are. The part line has no null fallback today: a missing current item throws there. Giving it one would change behaviour rather than simplify it, so I leave it alone. I also keep the two AudioPlayer.getInstance() calls, which preserves the point at which isPlaying() is evaluated.

Ordering is the main thing to keep intact. The file reading and part inserts still happen before the session preference is written. The session is still committed before the activity is built. run(3000) still comes before getNextStartedService(), and run(5000) still follows the service's startCommand. The helpers are static and take no state beyond App.applicationContext and the file path, which are the same globals the inline code used. Checked exceptions are unchanged too. storeFirstBook() declares throws Exception for the file read, the UTF-8 decoding and the JSON parsing, and start() already declares throws Exception. startRequestedService() throws nothing checked.

Since this is a harness rather than an assertion-bearing test, the way to confirm the refactor is to run it with the README's start command against the backend stand-in. The four printed lines should match what the inline version prints, character for character, including "none" for a missing screen or notification. No check is dropped or loosened, because the harness has none. It only reports.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,37 +50,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 200));
 
         // The catalog screen's part: store the stand-in's first book.
-        JSONObject book = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
-                .getJSONArray("books").getJSONObject(0);
-        // Each file becomes a part stored at its index and carrying the book's image.
-        JSONArray files = book.getJSONArray("files");
-        for (int i = 0; i < files.length(); i++) {
-            BookTrack part = new BookTrack(book, files.getJSONObject(i));
-            part.setImagePath(book.getString("image"));
-            BookPlayDao.getInstance(App.applicationContext).insert(part, i);
-        }
+        JSONObject book = storeFirstBook();
         // Signed in, as the absent sign-in service would leave it.
         App.applicationContext.getSharedPreferences(ConfigClass.PREFS, 0).edit().putString("session", "device-a").commit();
 
         // A tap on the player's notification.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(App.applicationContext, MainActivity.class).putExtra("book_id", book.getString("id"))).setup().get();
-        // Gives the activity time to begin playback and request the service. Robolectric only
-        // records a started service, so it is built here from the recorded intent.
+        // Gives the activity time to begin playback and request the service.
         run(3000);
-        Intent started = shadowOf((Application) App.applicationContext).getNextStartedService();
-        // Flags 0 and start id 1.
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1).get();
+        AudioPlayerService service = startRequestedService();
         run(5000);
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentAudioBook);
         BookTrack current = AudioPlayer.getInstance().getCurrentItem();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("screen: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        System.out.println("screen: " + orNone(shown, f -> f.getClass().getSimpleName()));
         System.out.println("panel: " + activity.slidingUpPanel.getPanelState());
         System.out.println("part: " + current.getTitle() + " / " + current.getFileTitle()
                 + (AudioPlayer.getInstance().isPlaying() ? ", playing at " + current.getSeconds() + " s" : ", not playing"));
-        System.out.println("notification: " + (notification == null ? "none" : notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        System.out.println("notification: " + orNone(notification, n -> n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /** Lets the main looper and the player's clock run for about ms milliseconds. */
@@ -91,4 +81,34 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Stores the first book of stubs/data.json as the catalog screen would: each file becomes a
+     * part stored at its index and carrying the book's image. Returns the book.
+     */
+    private static JSONObject storeFirstBook() throws Exception {
+        JSONObject book = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
+                .getJSONArray("books").getJSONObject(0);
+        JSONArray files = book.getJSONArray("files");
+        for (int i = 0; i < files.length(); i++) {
+            BookTrack part = new BookTrack(book, files.getJSONObject(i));
+            part.setImagePath(book.getString("image"));
+            BookPlayDao.getInstance(App.applicationContext).insert(part, i);
+        }
+        return book;
+    }
+
+    /**
+     * Builds the service the activity asked for. Robolectric only records a started service, so it
+     * is built here from the recorded intent, with flags 0 and start id 1.
+     */
+    private static AudioPlayerService startRequestedService() {
+        Intent started = shadowOf((Application) App.applicationContext).getNextStartedService();
+        return Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Describes value, or gives "none" when there is no value at all. */
+    private static <T> String orNone(T value, Function<T, Object> describe) {
+        return value == null ? "none" : String.valueOf(describe.apply(value));
+    }
 }
